A queued download can be started or stopped through its own task object, but it cannot be removed that way. Code that knows only a download's URL has to search the task list itself. Let callers discard a single download either from its task or by its exact URL, and tell them how many tasks a URL matched, so that one obsolete download can go without disturbing the others.

A `Task` is an inner object that keeps a reference to the downloader that made it, and its comment says that start and stop call into that downloader. `stop()` does so by calling `stopTask(this)`. Removal has no such route: whoever holds a task and wants it gone must also have the right downloader at hand and call `removeTask` on it. That is awkward, because the task already knows its owner.

The second gap concerns code that did not keep the task. Downloads here are created from a package's download URL, so the URL is often the only thing a later caller still has. Today that caller must fetch the list, compare `getUrl()` and remove each hit by hand. I want that loop in the base class, written against `getTaskList` and `removeTask`, so every downloader gets it without implementing anything. A new abstract method would force each subclass to change for something the existing operations can already express.

On the task I add `remove()`, which delegates just as `stop()` does. On the downloader I add `removeTaskByUrl(String url)`, which returns an int. A boolean would hide the case where the same URL is queued more than once, perhaps with different save paths, and a void method would leave the caller unable to tell a removal from a mistyped URL. Matching is plain string equality: I do no trimming or normalising, since two URLs that differ only in their query may well be different files.

Take a list holding tasks with the URLs `a.zip`, `b.zip` and `a.zip`. At present, holding the first task lets me call `stop()` on it, but there is no `remove()` to call. With the change, `remove()` passes that one task to its downloader's `removeTask`. `removeTaskByUrl("a.zip")` calls `removeTask` for the first and third tasks and returns 2, leaving `b.zip` alone, while `removeTaskByUrl("c.zip")` removes nothing and returns 0. A null argument also returns 0, because the comparison is guarded, and a task whose own URL is null never matches.

The loop walks the list while `removeTask` runs, so the list must not be the collection that `removeTask` alters. `DownloaderAdapter` satisfies this, since it builds its list from an array copy of its map's values; I state the condition in the method comment for other subclasses. Whether removing a running task also halts its transfer is up to each `removeTask`, and that still has to be checked for the adapter. The comment on `Task` should mention remove as well. A test with a small fake subclass should pin down the duplicate, unmatched and null cases, and that `remove()` reaches the downloader that created the task.

@@ -62,8 +62,25 @@
     }
 
     /**
-     * Non-static, so each task holds a reference to the downloader that created it, and start and
-     * stop call into that downloader.
+     * Removes every task whose url is exactly the given one and returns how many were removed. A
+     * null url matches nothing. The list from getTaskList is iterated while removeTask is called,
+     * so it must not be the same collection that removeTask changes.
+     */
+    public int removeTaskByUrl(String url) {
+        int removedCount = 0;
+        List<Task> tasks = this.getTaskList();
+        for(Task task : tasks) {
+            if(url != null && url.equals(task.getUrl())) {
+                this.removeTask(task);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Non-static, so each task holds a reference to the downloader that created it, and start,
+     * stop and remove call into that downloader.
      */
     public class Task {
 
@@ -97,6 +114,13 @@
             stopTask(this);
         }
 
+        /**
+         * Removes only this task, even if other tasks have the same url.
+         */
+        public void remove() {
+            removeTask(this);
+        }
+
         @Override
         public String toString() {
             return "Task{" +
